A confirm dialog only tells its caller about one of the two answers. Tapping OK runs the callback, but a user who taps cancel or backs out leaves no trace, so a screen cannot resume what it held up or offer an alternative. The cancel button's wording is also fixed while the title and OK label are not. Let callers of both confirm dialog forms optionally hear that the user declined and choose the cancel label. Tapping cancel should count as cancelling the dialog, just as backing out does, including for a cancel listener set on the returned dialog. Existing calls must keep working as they are.

The confirm dialog asks a question with two answers, and the code hands only one of them back. In showConfirmDialog the OK listener dismisses the dialog and then calls onConfirm if a callback was given. The cancel listener calls dialog.dismiss() and stops there. The caller has no parameter through which it could learn that the user said no.

createConfirmDialog ends in the same way, with a cancel button that only dismisses, although it does return the dialog. A caller could attach its own listener to that object, but this does not help much today: dismiss() does not trigger a cancel listener, so the cancel button would go unnoticed. A dismiss listener would fire for the OK button as well, and the caller would have to keep a flag to tell the two apart.

The wording has a similar gap. Title and OK text come in as strings, while the cancel button keeps whatever the layout says. Once declining has a meaning of its own, a label such as "Later" or "Keep watching" is often clearer than a generic one, so the label belongs with the notification.

The first design question is which platform event stands for declining. Android already separates cancel from dismiss: cancelling notifies the cancel listener and then dismisses, whereas dismissing alone leaves that listener silent. The back key goes through cancel on a cancelable dialog, and so does a touch outside when the window style permits it. If the cancel button calls dialog.cancel() too, every way in which the user declines meets in one listener.

The alternative the code suggests is to call the new callback straight from the button's click listener, mirroring the OK button. That would be shorter, but it would miss the back key, and the caller would then be told about some refusals and not others. Whether back closes this dialog is decided in showDialog, which probably leaves it cancelable; that is worth checking. The listener is correct either way, because it simply never hears from a route that is switched off.

A dismiss listener is the other candidate, and I reject it because it cannot tell why the dialog went away. StoryFragment keeps the result of createConfirmDialog in loginDialog, so it may well close that dialog itself at some point. Closing it from code is not the user's answer and must not be reported as a refusal. With the cancel listener, a plain dismiss() by the owner stays quiet, and so does the OK button.

Next is how the caller supplies the callback. Adding a second method to ConfirmCallback would break the anonymous classes that StoryFragment and VideoDetailActivity pass in, since they implement only onConfirm. A default method might avoid that, but it depends on the language level of the build, which I do not want to assume. A separate one-method interface, CancelCallback, follows the shape of the two that exist and leaves them untouched.

The four-argument signatures stay, and each form gains a six-argument one that takes the cancel callback and the cancel label as well. The differing argument counts mean a null argument can never make a call ambiguous. In the longer forms both additions are optional: a null cancelCallback installs no listener, and a null cancel leaves the button text from the layout alone. The short createConfirmDialog passes null for both.

The present showConfirmDialog carries its own full copy of the wiring. Extending it in place would mean writing the label handling and the listener twice and keeping the two in step. Since createConfirmDialog already shows the dialog and merely returns it in addition, showConfirmDialog can call it and ignore the result. The feature then lives in one place, and the OK behaviour the short form has now, dismiss first and then onConfirm, comes from the shared body, which the header comment describes in the same terms.

Take a call with the title "Log in to comment?", the OK text "Log in" and a user who taps cancel. Under the present lines the button shows the layout's text, the click runs dialog.dismiss(), and the caller hears nothing. With a cancel callback and the label "Later", the button reads "Later", the click runs dialog.cancel(), the dialog closes and onCancel runs once. If the user presses back instead, a cancelable dialog ends in the same onCancel.

Take the same call with a user who taps "Log in". The dialog is dismissed and onConfirm runs, now as before. No cancel takes place, so onCancel stays silent and the caller never receives both answers for one dialog. With the old four arguments a tap on cancel still just closes the dialog, because no listener of ours is installed and cancel() ends in a dismissal.

One difference can be noticed through the old signature. Code that sets its own cancel listener on the dialog returned by createConfirmDialog will now hear about the cancel button too, where before it heard only about backing out. That is the wanted meaning, and the task asks for it. The reverse also deserves care: a dialog holds a single cancel listener, so a caller that passes a cancelCallback and then sets its own listener replaces ours. The comment on the longer form should say so.

Timing is slightly different from the OK button. The platform delivers the cancel listener as a message to the thread that created the dialog, so onCancel arrives just after the click handler returns rather than inside it. The dialog is already dismissed by then, which matches the order on the OK side. Setting the listener after the dialog is on screen is safe as well, because no input can be handled on the main thread until the method returns. The header comment says that each cancel button only dismisses, and that stops being true for confirm dialogs, so it has to be reworded.

A test should pin down the outcomes separately: the cancel button and dialog.cancel() each give exactly one onCancel and no onConfirm, OK gives one onConfirm and no onCancel, and dismiss() on the returned dialog gives neither. It has to let the main looper run before asserting, given the message delivery. Two more cases cover the optional parts: a null label keeps the layout's text, and a null cancelCallback lets cancel close the dialog without an exception. The short forms should be exercised once each so that their delegation is covered.

@@ -3,14 +3,16 @@
  * to callbacks. showDialog does the common work: it applies the BottomDialog style, dims the
  * background, sizes the window and shows it at once. Every other method therefore gets back a
  * dialog that is already visible, and only then looks up its buttons. Each OK button dismisses
- * before calling its callback and accepts a null callback, while each cancel button only
- * dismisses.
+ * before calling its callback and accepts a null callback. The logout dialog's cancel button only
+ * dismisses. The confirm dialogs' cancel button cancels the dialog, as the back key does, and the
+ * longer forms of those methods can report that to the caller.
  */
 package com.brirobex.live.mine.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +87,38 @@
      * strings.
      */
     public static void showConfirmDialog(Activity activity, final ConfirmCallback callback, String title, String ok) {
+        createConfirmDialog(activity, callback, title, ok);
+    }
+
+    /**
+     * Shows the same dialog, but can also set the cancel label and tell the caller that the user
+     * declined. The longer createConfirmDialog describes both parameters.
+     */
+    public static void showConfirmDialog(Activity activity, ConfirmCallback callback, CancelCallback cancelCallback,
+                                         String title, String ok, String cancel) {
+        createConfirmDialog(activity, callback, cancelCallback, title, ok, cancel);
+    }
+
+
+    /**
+     * Does the same as showConfirmDialog, including showing the dialog, but returns it so the
+     * caller can dismiss it or check its state later.
+     */
+    public static Dialog createConfirmDialog(Activity activity, final ConfirmCallback callback, String title, String ok) {
+        return createConfirmDialog(activity, callback, null, title, ok, null);
+    }
+
+    /**
+     * Also reports a declined question to cancelCallback, whether the user taps the cancel button
+     * or backs out of the dialog. A null cancelCallback reports nothing, and a null cancel keeps
+     * the label from the layout.
+     *
+     * The report uses the dialog's only cancel listener, so a caller that passes a cancelCallback
+     * should not set another listener on the returned dialog.
+     */
+    public static Dialog createConfirmDialog(Activity activity, final ConfirmCallback callback,
+                                             final CancelCallback cancelCallback,
+                                             String title, String ok, String cancel) {
         View view = activity.getLayoutInflater().inflate(R.layout.logout_dialog, null);
         final Dialog dialog = showDialog(activity, view);
 
@@ -106,41 +140,25 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancel rather than dismiss, so the button takes the same way out as the back key
+                // and reaches the listener set below.
+                dialog.cancel();
             }
         });
-    }
+        if (cancel != null) {
+            mCancel.setText(cancel);
+        }
 
-
-    /**
-     * Does the same as showConfirmDialog, including showing the dialog, but returns it so the
-     * caller can dismiss it or check its state later.
-     */
-    public static Dialog createConfirmDialog(Activity activity, final ConfirmCallback callback, String title, String ok) {
-        View view = activity.getLayoutInflater().inflate(R.layout.logout_dialog, null);
-        final Dialog dialog = showDialog(activity, view);
-
-        TextView mTitle = (TextView) dialog.findViewById(R.id.tv_logoutdialog_title);
-        mTitle.setText(title);
-
-        Button mOK = (Button) dialog.findViewById(R.id.btn_logoutdialog_ok);
-        mOK.setText(ok);
-        mOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
+        // A cancel listener is not called for a dialog that is merely dismissed. Tapping OK, or
+        // calling dismiss on the returned dialog, is therefore never reported as declining.
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.onCancel();
                 }
-            }
-        });
-        Button mCancel = (Button) dialog.findViewById(R.id.btn_logoutdialog_cancel);
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+            });
+        }
 
         return dialog;
     }
@@ -152,4 +170,12 @@
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    /**
+     * Called after the dialog has closed because the user declined, never together with onConfirm
+     * for the same dialog.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
